If ProgramSwitch gets too few arguments, an unknown program name, or a menu item text that does not exist, it fails with an unclear exception or opens the scale utility by mistake. A missing item can leave the child JVM running. Such input should stop it at once with a clear message.

The helper runs in a child JVM. It picks one of four frames from args[0] and clicks menu items by the texts in args[1], args[2] and "Exit". Input is checked in two places, and both fail badly. The frame choice is a chain of conditionals whose last branch is ScaleBasicValidationUtility. A misspelt program such as "basc" therefore opens the scale utility and goes on as if nothing were wrong. If fewer than three arguments are given, the code reaches args[1] only after a window is already open. In click, find(frame.getJMenuBar(), text) returns null when no item carries that text. Building item::doClick on a null receiver then throws a NullPointerException on the main thread. By then the frame is visible, so the event dispatch thread probably keeps the JVM alive. The child then never reaches its own System.exit, and the parent waits on it. If the frame had no menu bar, find would fail even earlier.

The fix is to check the arguments before any frame is built and to check the lookup result in click. In main, fewer than three arguments, or a first argument that does not match config|advance|basic|scale, prints a usage line to System.err and exits with code 2. In click, a missing menu bar or a missing item prints the text that was sought and exits with code 4. Both codes differ from the 3 already used for the final timeout, so a caller can tell these cases apart. I use System.exit rather than throwing. A thrown exception would end only the main thread and leave the window open, which is the hang we want to avoid.

Some examples. With the arguments "basc", "X", "Y", the code today opens the scale utility. With the change it exits with code 2 before any window opens. With "config" and a switch item text that is not in the menu, the code today throws an NPE and probably hangs. With the change it prints "menu item not found: <text>" and exits with code 4. Valid calls take the same path as before, because the checks pass and find returns the same item.

The class comment already lists the four program names and the three arguments, so it stays correct. ProgramSwitchTest probably checks the exit code for the normal path only, and that path is unchanged. A test could run the child with a bogus item text and expect exit code 4 quickly instead of a hang.

@@ -23,6 +23,10 @@
  */
 public class ProgramSwitch {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || !args[0].matches("config|advance|basic|scale")) {
+			System.err.println("usage: ProgramSwitch <config|advance|basic|scale> <switch item> <help item>");
+			System.exit(2);
+		}
 		JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = args[0].equals("config") ? new ConfigurationUtility()
@@ -52,7 +56,12 @@
 	}
 
 	private static void click(JFrame frame, String text) throws Exception {
-		JMenuItem item = find(frame.getJMenuBar(), text);
+		JMenuItem item = frame.getJMenuBar() == null ? null : find(frame.getJMenuBar(), text);
+		if (item == null) {
+			// the open window would keep this JVM alive, so end it here instead of throwing
+			System.err.println("menu item not found: " + text);
+			System.exit(4);
+		}
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
